The WIFI confirmation dialog has grown small bits of clutter that make it harder to read than its simple job needs. It overrides cancel() only to call the parent. getScreenWidth computes height, density and densityDpi and never uses them. setList fetches the window twice. onClick has two switch arms with the same body. Runs of empty lines break up the methods. I'd like the class trimmed to what it actually does, so the next person can see the sizing and dismissal logic at a glance. Every visible behaviour must stay exactly as it is: window size, gravity, offset and which clicks close the dialog.

The dialog does three things. onCreate inflates the layout, binds the two labels and wires their clicks. setList sizes the window to the screen width minus a dimension, centres it and offsets it by -100. onClick dismisses the dialog. Around these sit several pieces that add nothing.

The cancel() override only calls super.cancel(), with two empty lines before that call. It changes nothing about how the dialog cancels. Dialog.cancel() is already public, so any code that calls dialog.cancel() resolves to the inherited method just as well. That makes the override safe to drop.

getScreenWidth fills a DisplayMetrics through the activity's window manager. It then copies widthPixels, heightPixels, density and densityDpi into four locals and returns only the first. The other three are dead, and the misspelled denstiyDpi suggests nobody ever read it. I will keep the method public, with the same signature and the same way of getting the metrics, because the window-manager path and the resources' display metrics can disagree on some devices. The body shrinks to returning dm.widthPixels directly. The three Chinese comments describing what it does stay, since they are still accurate.

In setList, this.getWindow() is called once to read the attributes and again to write them back. Holding the Window in a local names the thing being configured and removes the repeat. Window is already imported for requestWindowFeature, so no new import is needed. I keep the call to getScreenWidth first, as it is now. None of these calls has side effects, but keeping the order costs nothing. The width arithmetic stays the same expression, so the example in the comment still holds. With a 720 px screen and info_size_24 resolving to 48 px, lp.width is 720 - 48 = 672 today and 672 afterwards. Gravity stays Gravity.CENTER and y stays -100.

onClick switches on v.getId(). The cancel_cancel arm and the cancel_quit arm both call dismiss() and break, and anything else falls through to nothing. One condition that checks whether the id equals either of the two constants expresses the same rule in a single place. I considered narrowing it to cancel_cancel only. onCreate gives cancelQuit the constructor's listener instead of this, so in normal use the cancel_quit arm never runs. But onClick is public, and some code could call it directly with the quit label. Narrowing it would quietly change what that call does, so both ids keep dismissing. An if with two equality checks also does not depend on R.id values being compile-time constants, which a switch does. The comment above it needs rewording, because it currently talks about dispatching, and the new comment must describe the condition as it now stands.

The empty-line runs get tidied in the places I am already working on: after getScreenWidth, at the end of onCreate after setList(), and at the top of setList. This is purely cosmetic, but it is what makes the methods read as the short methods they are.

Several things I deliberately leave alone. The rootView field has no reader in this class, but it is package-visible and could be touched elsewhere, so it stays. onStart() is an empty override too, but it widens Dialog's protected onStart to public. Removing it would narrow visibility for any outside caller, so it stays as it is. onCreate is likewise public here and keeps its signature and its order. ButterKnife.bind comes before the two setOnClickListener calls, as the comment there demands. setCancelable(true) and setCanceledOnTouchOutside(true) are untouched. The constructor, the context and listener fields and the theme parameter are untouched too. Both activities build the dialog as new DialogWIFI(this, R.style.dialog, listener), and that keeps compiling and behaving the same.

Taking examples through the click path: a click on cancelCancel reaches onClick with id cancel_cancel. Today the first switch arm dismisses. Afterwards the first equality check is true and it dismisses. A direct onClick call with a view whose id is cancel_quit dismisses in both versions. A view with any other id, say the root layout's, matches neither arm today and neither check afterwards, so nothing happens. A click on cancelQuit still goes only to the activity's finish listener, because that wiring in onCreate does not change.

A test for this should pin down the things that could slip. On a 720-pixel-wide display with the dimension at 48 px, the window attributes after show() should report width 672, gravity CENTER and y -100. onClick should dismiss for cancel_cancel and cancel_quit and leave the dialog showing for an unrelated id. cancel() should still cancel through Dialog's own implementation, so any cancel listener fires and the dialog goes away. Finally, getScreenWidth(activity) should return the same value as the window manager's default display metrics widthPixels.

No caller can notice any of this. No public or protected signature changes. The only member that disappears is the cancel() override, and the identical inherited method replaces it. Every sizing value and every dismissal decision comes out the same for every input.

@@ -38,13 +38,6 @@
 
     }
 
-    @Override
-    public void cancel() {
-
-
-        super.cancel();
-    }
-
     /**
      * 获取屏幕的宽度
      */
@@ -52,16 +45,8 @@
         // 得到屏幕宽度
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm); // 获取分辨率
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        float density = dm.density;
-        int denstiyDpi = dm.densityDpi;
-        return width;
+        return dm.widthPixels;
     }
-
-
-
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +63,6 @@
         cancelQuit.setOnClickListener(listener);
 
         setList();
-
-
-
     }
     @Override
     public void onStart() {
@@ -89,30 +71,22 @@
     }
 
     public void setList() {
-
-
         int width = getScreenWidth(context);
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // For example, a 720 px screen and a 48 px dimension give a 672 px wide window.
         lp.width = width - (int) context.getResources().getDimension(R.dimen.info_size_24);
         lp.gravity = Gravity.CENTER;
         lp.y = -100;
-        this.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; both known ids dismiss the dialog, and any other id
-        // does nothing.
-        switch (v.getId()){
-            case R.id.cancel_cancel:
-                dismiss();
-                break;
-            case R.id.cancel_quit:
-
-                dismiss();
-                break;
+        // Both known ids dismiss the dialog; any other id does nothing.
+        int id = v.getId();
+        if (id == R.id.cancel_cancel || id == R.id.cancel_quit) {
+            dismiss();
         }
-
     }
 }
